When a rendered frame arrives after acquireOutputFrame has stopped waiting, that frame is lost, and its late signal is then taken for the next one. The caller gets an older picture under a newer presentation time, and later frames can stay one behind.

A successful acquireOutputFrame must always mean that the texture holds the frame just rendered. Late pictures are skipped, without the "frameAvailable already set" trace. If acquireOutputFrame returned null on a timeout, calling it again before the next output is dequeued should still deliver that frame. An empty output buffer should return null without waiting.

The trouble sits in the hand-off between the thread that renders and the thread that receives onFrameAvailable. acquireOutputFrame gives the held buffer back with render set to true, clears outputIndex and calls updateTexImage, which waits for frameAvailable. That flag only says that some image has arrived. It does not say which one, and nothing checks that it belongs to the buffer just rendered.

Take a buffer with a presentation time of 100000 microseconds whose image needs 600 ms to arrive. Under the present lines the loop waits ten times 50 ms, finds the flag still false and returns false, so the caller gets null. About 100 ms later the signal comes in and sets the flag to true, with nobody waiting for it.

Now the next buffer, at 133333 microseconds, is rendered. updateTexImage finds the flag already true, skips the wait entirely and latches at once. If the new image has not reached the SurfaceTexture yet, the only one to latch is the old one, and the caller receives outputFrame while bufferInfo says 133333. The signal for the new image then sets the flag again, and the following call inherits the same offset. If that signal instead arrives while the flag is still set, onFrameAvailable prints its trace and returns, and a signal is gone for good.

Clearing the flag just before rendering looks tempting, but it only narrows the window. The late signal can come in after the clearing and before the new image, and the result is the same wrong picture. Waiting longer has the same weakness with a larger number, and it stalls the caller more. What is missing is identity, so I want each image to carry something that ties it to its buffer.

The platform offers that directly. MediaCodec can release an output buffer with a timestamp in nanoseconds, and SurfaceTexture reports the timestamp of the image it latched last. I stamp each rendered buffer with its presentation time multiplied by 1000 and remember that value. A latch then counts as success only if the texture reports the same stamp. A private serial number would also work, but the presentation time keeps the stamp meaningful to anyone who reads it from the texture.

With the two buffers above, the first is stamped 100000000 and the second 133333000. The second call latches the late image, sees 100000000 where it expects 133333000, and goes on waiting for what is left of its 500 ms. When the second image arrives it is latched, the stamps agree and the caller gets outputFrame. The late picture costs one extra latch and is never handed out as the newer frame.

A boolean cannot support that loop, because two images may be waiting at once. If both signals collapse into one flag, the loop latches the late image, clears the flag and then waits for a signal that has already passed. So onFrameAvailable has to count. I keep frameAvailable, since it is public, and define it as true while the count is above zero. The warning about a dropped frame goes, because a second signal no longer loses anything.

The count goes down only after updateTexImage has returned normally. If it throws, for example because no GL context is current, the image may well still be queued. Using up its signal would leave every later call one signal short. A surplus signal, on the other hand, is harmless: it leads to a latch that changes nothing, the stamp does not match, and the loop carries on.

Since the decoder now knows which image it is waiting for, it no longer has to forget that image on a timeout. acquireOutputFrame can be called again with no buffer held and resume the wait. Today such a call returns null immediately because outputIndex is already RESULT_NONE. With the 600 ms image, the first call still returns null after about 500 ms, and a second call made straight away returns the frame roughly 100 ms later.

That offer needs a clear end. Once pollOutput dequeues another buffer, bufferInfo describes the new one, and a late frame delivered afterwards would carry the wrong presentation time. So dequeueing a buffer gives the old frame up, while a poll that yields no buffer leaves it alone. A successful flush gives it up too, because a picture from before a seek is not wanted after it. release must do the same, or a later acquire would wait on a texture that no longer exists.

Empty buffers need a decision of their own. pollOutput keeps a buffer that comes with the end-of-stream flag, and such a buffer often has size 0 and brings no image. At present, acquiring it runs through the full ten waits and returns null. With a resumable wait it would cost another 500 ms on each retry. I therefore expect an image only when bufferInfo.size is above 0. The buffer still goes back to the codec, and the answer is still null, only at once.

The ten-step count becomes a single deadline of 500 ms, taken once per call and shared by every image latched within it. Skipping a late picture therefore does not restart the clock. One small difference follows for interrupts: today an interrupt uses up one of the ten waits, whereas with a deadline the exception is still printed and the wait runs on until the time is over. The overall upper bound stays at about half a second.

There is one side effect to accept. If a call skips a late image and its own image then misses the deadline, the texture holds that late picture although the call returned null. Latching is the only way to take an image out of the queue, so I see no way round this. A caller that treats null as having no new frame is probably unaffected. Two buffers with equal presentation times can also match each other's image, typically after seeking back to the same spot, where the picture is probably the same.

A test should pin down the order of events more than the timing. The main case signals the first image only after its call has timed out, then renders a second buffer and checks that success comes with the second stamp. Another repeats the call after a timeout and expects the late frame. Further cases deliver two signals before any latch, let updateTexImage throw once and then recover, and check that a poll yielding a buffer, a flush and a release each end the pending wait. A buffer of size 0 should return null without waiting.

@@ -4,9 +4,11 @@
  * decoder thread whose looper delivers onFrameAvailable; configure then creates and starts the
  * codec for that Surface. Callers feed compressed data with queueFrame or queueEndOfStream and
  * pull output with pollOutput, which holds at most one output index in outputIndex.
- * acquireOutputFrame renders that buffer and waits on frameLock for the frame signal before
- * calling updateTexImage, and release tears everything down once and drops its hold on the shared
- * thread.
+ * acquireOutputFrame renders that buffer stamped with its presentation time, then latches signaled
+ * images until the one with that stamp is in the texture, so an image that arrives late is skipped
+ * instead of being taken for a newer frame. A frame that misses the wait can still be fetched by
+ * calling acquireOutputFrame again, until pollOutput dequeues another buffer or flushCodec drops
+ * it. release tears everything down once and drops its hold on the shared thread.
  */
 package gpu.decoder;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.lang.reflect.Constructor;
@@ -30,6 +33,11 @@
      */
     public static final int TIMEOUT_US = 1000;
     /**
+     * Longest time one acquireOutputFrame call waits for the image of a rendered buffer, in
+     * milliseconds. Late images that are skipped on the way share this time.
+     */
+    public static final int FRAME_TIMEOUT_MS = 500;
+    /**
      * Status codes returned by the queue, poll and release helpers; RESULT_NONE also marks
      * outputIndex as holding no buffer.
      */
@@ -48,8 +56,8 @@
     public static HandlerThread decoderThread = null;
     public static int refCount = 0;
     /**
-     * Guards frameAvailable, which onFrameAvailable sets on the decoder thread and updateTexImage
-     * clears on the caller's thread.
+     * Guards signaledFrames and frameAvailable, which onFrameAvailable raises on the decoder thread
+     * and latchFrame lowers on the caller's thread.
      */
     public final Object frameLock = new Object();
     public SurfaceTexture surfaceTexture = null;
@@ -59,7 +67,25 @@
     public int videoHeight = 0;
     public boolean released = false;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Number of images that onFrameAvailable has announced and latchFrame has not yet taken. It can
+     * exceed one when an image arrives after the call that rendered it has stopped waiting.
+     */
+    public int signaledFrames = 0;
+    /**
+     * True while signaledFrames is above zero.
+     */
     public boolean frameAvailable = false;
+    /**
+     * True from the moment a buffer with content is rendered until its image is latched or given
+     * up. Only the caller's thread touches this and awaitedTimestampNs, so no lock is needed.
+     */
+    public boolean frameAwaited = false;
+    /**
+     * Stamp of the buffer rendered last, in nanoseconds; the SurfaceTexture reports the same value
+     * once the image of that buffer has been latched.
+     */
+    public long awaitedTimestampNs = 0;
     public MediaFormat format = null;
     /**
      * Index of an output buffer that has been dequeued but not yet given back to the codec, or
@@ -136,7 +162,8 @@
      * one buffer. Returns RESULT_OK when a buffer is now held, RESULT_END_OF_STREAM when the flags
      * say so (keeping any buffer that came with it), RESULT_ERROR if dequeueing throws, and
      * otherwise RESULT_NONE, for example on a timeout or on a format change, which refreshes
-     * format.
+     * format. Dequeueing a buffer also gives up a rendered frame whose image has not been latched;
+     * a poll that yields no buffer leaves that frame available to acquireOutputFrame.
      */
     private int pollOutput() {
         discardOutputBuffer();
@@ -144,6 +171,11 @@
         try {
             int index = dequeueOutputIndex();
             int flags = bufferInfo.flags;
+            if (index >= 0) {
+                // bufferInfo now describes the new buffer, so an older frame delivered from here on
+                // would be reported with the wrong presentation time.
+                frameAwaited = false;
+            }
             if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 if (index >= 0) {
                     outputIndex = index;
@@ -163,11 +195,14 @@
     }
     /**
      * After a flush the earlier output indices are no longer valid, so the held index and the last
-     * buffer info are reset as well; failures are only printed.
+     * buffer info are reset as well; failures are only printed. A frame rendered before the flush
+     * is no longer awaited. Its image may still arrive, and updateTexImage then skips it by its
+     * stamp when it looks for the next frame.
      */
     private void flushCodec() {
         try {
             codec.flush();
+            frameAwaited = false;
             bufferInfo = new MediaCodec.BufferInfo();
             outputIndex = RESULT_NONE;
         } catch (Exception e) {
@@ -180,6 +215,8 @@
             return;
         }
         released = true;
+        // The texture goes away below, so no later call may wait for an image.
+        frameAwaited = false;
 
         discardOutputBuffer();
 
@@ -213,14 +250,26 @@
         }
     }
 
+    /**
+     * Renders the held output buffer, if there is one, and waits until its image is in the texture.
+     * A non-null result means that the texture holds exactly that frame.
+     *
+     * Returns null if rendering fails, if the buffer was empty and so brings no image, or if the
+     * image does not arrive in time. After a timeout the frame is not lost: calling this again with
+     * no buffer held resumes the wait, until pollOutput dequeues another buffer or the codec is
+     * flushed. With no buffer held and no frame awaited it returns null at once.
+     */
     @SuppressWarnings("unused")
     private OutputFrame acquireOutputFrame() {
         if (outputIndex != RESULT_NONE) {
             int errorCode = releaseOutputBuffer(outputIndex, true);
             outputIndex = RESULT_NONE;
-            if (errorCode == RESULT_OK && updateTexImage()) {
-                return outputFrame;
-            }
+            if (errorCode != RESULT_OK) {
+                return null;
+            }
+        }
+        if (frameAwaited && updateTexImage()) {
+            return outputFrame;
         }
         return null;
     }
@@ -277,30 +326,61 @@
         return false;
     }
     /**
-     * Waits up to 10 times 50 ms, about 500 ms in all, for onFrameAvailable. It then consumes the
-     * flag under the lock, so each signal latches one image. updateTexImage runs outside the lock;
-     * a timeout or an exception returns false.
+     * Latches signaled images one after another until the texture holds the awaited frame, which is
+     * recognised by its stamp. Images with another stamp belong to buffers rendered earlier whose
+     * images came too late; they are skipped, which also frees their place in the Surface.
+     *
+     * All waiting in one call shares a single deadline of FRAME_TIMEOUT_MS. A timeout or an
+     * exception returns false and leaves the frame awaited, so that a later call can go on. In that
+     * case the texture may already hold one of the skipped images.
      */
     private boolean updateTexImage() {
+        long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+        while (waitForFrame(deadline)) {
+            if (!latchFrame()) {
+                return false;
+            }
+            if (surfaceTexture.getTimestamp() == awaitedTimestampNs) {
+                frameAwaited = false;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Blocks until at least one image has been signaled or the deadline, given in the time base of
+     * SystemClock.uptimeMillis, has passed. Returns true at once if a signal is already there, even
+     * after the deadline. The signal itself is left for latchFrame to consume.
+     */
+    private boolean waitForFrame(long deadline) {
         synchronized (frameLock) {
-            int waitCount = 10;
-            while (!frameAvailable && waitCount > 0) {
-                waitCount--;
+            while (!frameAvailable) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    frameLock.wait(50);
+                    frameLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            boolean available = frameAvailable;
-            frameAvailable = false;
-
-            if (!available) {
-                return false;
-            }
-        }
+            return true;
+        }
+    }
+    /**
+     * Moves the next image into the texture and consumes one signal for it. updateTexImage runs
+     * outside the lock so that onFrameAvailable is never held up by it. If it throws, the signal is
+     * kept, because the image may still be queued; a signal too many only causes a latch that
+     * changes nothing, while one too few would leave an image behind for good.
+     */
+    private boolean latchFrame() {
         try {
             surfaceTexture.updateTexImage();
+            synchronized (frameLock) {
+                signaledFrames--;
+                frameAvailable = signaledFrames > 0;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,10 +455,23 @@
     /**
      * With render set to true the buffer is sent to the Surface, which later triggers
      * onFrameAvailable; with false it is just returned to the codec.
+     *
+     * A rendered buffer is stamped with its presentation time, which bufferInfo still holds because
+     * only one buffer is dequeued at a time. For example, 133333 microseconds become a stamp of
+     * 133333000 nanoseconds. An empty buffer, such as one that only carries the end of stream,
+     * produces no image, so none is awaited for it. The stamped release needs API 21, below which
+     * create returns no decoder.
      */
     private int releaseOutputBuffer(int index, boolean render) {
         try {
-            codec.releaseOutputBuffer(index, render);
+            if (render) {
+                long timestampNs = bufferInfo.presentationTimeUs * 1000;
+                codec.releaseOutputBuffer(index, timestampNs);
+                awaitedTimestampNs = timestampNs;
+                frameAwaited = bufferInfo.size > 0;
+            } else {
+                codec.releaseOutputBuffer(index, false);
+            }
             return RESULT_OK;
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -388,10 +481,9 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
-            if (frameAvailable) {
-                new RuntimeException("frameAvailable already set, frame could be dropped").printStackTrace();
-                return;
-            }
+            // Every signal counts, even if an earlier one is still unconsumed: updateTexImage needs
+            // one per image to get past late images to the awaited one.
+            signaledFrames++;
             frameAvailable = true;
             frameLock.notifyAll();
         }
